A disk's virtual server and storage path associations behave inconsistently. The same server or path can be added twice. Removing it once then reports success, but the disk still lists it as associated, so a caller that detaches a server can leave a stale link behind. The fields are all volatile, which suggests the bean is shared across threads, yet two concurrent adds of the same entry can still both land. An association should be present at most once, and a successful remove should really end it. Iterating the returned lists should keep working as it does today.

Today addVirtualServer appends to VirtualServerList unconditionally, and removeVirtualServer calls ArrayList.remove(Object). That call drops only the first element equal to the argument. The same pairing exists for AssociatedStorageAreaNetworkPathList. The comments document the duplicate behaviour, but documenting it does not make the pair sensible. Add stores repeats, remove takes away one repeat, and the boolean from remove says "done" while the association is still there.

Take a concrete case. Call addVirtualServer(A) twice, then removeVirtualServer(A). The present lines leave the list as [A], return true, and getVirtualServers() still reports A. A second remove is needed to reach [], and it also returns true. Under the new lines the two adds leave [A], the first remove leaves [] and returns true, and a second remove returns false. The path list behaves the same way with a StorageAreaNetworkPath P.

I see two ways to get there. One is to keep add as it is and make remove strip every occurrence. The other is to make add ignore an entry that is already present. An association between a disk and a virtual server or path is a yes-or-no fact, so the list should never hold repeats in the first place. I make add idempotent by checking contains before adding. I also make remove loop until ArrayList.remove returns false. The getters hand out the live list, so a caller can still push a duplicate in directly. The loop in remove means such an entry cannot outlive a successful remove. The return value keeps its meaning: true if anything matching was removed, false if nothing was.

A contains check followed by an add is a check-then-act sequence. With the bean's fields all volatile, the object is probably read and written from more than one thread. The current comment itself admits that volatile only covers the list reference. Two threads adding the same server could both pass the contains check and both append, which rebuilds the duplicate this change exists to prevent. So the check and the add run inside a synchronized block on the list object, and remove locks the same monitor. I lock the list rather than this because the getters already expose the list. A caller that wants a consistent iteration can then hold the same monitor without knowing anything more about the bean. I do not turn the fields final. The serialization protocol registers this class, and it probably restores fields in a way that final could break.

Equality follows ArrayList semantics, which means equals on the element. For VirtualServer and StorageAreaNetworkPath implementations that is probably identity or whatever ZentaTecBean defines, and I am not redefining it here. Null keeps being accepted, as before. ArrayList.contains(null) and remove(null) both work, so null is now stored at most once and removed completely like any other value. I am not adding a null guard, since that is a separate decision.

Nothing else changes shape. addVirtualServer and addAssociatedStorageAreaNetworkPath stay void, and the remove methods still return boolean. The getters still return the same live ArrayList instance, so callers that iterate it or edit it directly keep working. Their comments now say that edits made that way skip the duplicate check, and that concurrent iteration should hold the list's monitor. The comment on the path add still says that the path's own device field is not set. Only its sentence about storing a path twice becomes false, and I replace it.

A test should pin down several behaviours. Adding the same server twice yields a list of size one. A single remove then empties the list and returns true, and a second remove returns false. Removing a server that was never added returns false and leaves the list untouched. Adding null twice stores one null, and removing it returns true. An entry appended twice directly through getVirtualServers() disappears entirely after one removeVirtualServer call. The same set of cases should be repeated for the storage path list.

A concurrency test is worth having but is harder to make deterministic. Two threads that each add the same server many times, interleaved with removes, should never leave more than one copy in the list. I would write it as a stress loop that asserts the list size stays at most one after each round.

@@ -241,22 +241,34 @@
     private volatile ArrayList<VirtualServer> VirtualServerList = new ArrayList<VirtualServer>();
     
     /**
-     * Duplicates and null are accepted. volatile guards only the list reference, not concurrent
-     * add or remove calls.
+     * Duplicates are ignored: a virtual server already in the list, by equals, is not added
+     * again. null is accepted and is likewise stored at most once. The check and the add run
+     * while holding the list's monitor, so two threads adding the same server cannot both store it.
      */
     public void addVirtualServer(VirtualServer virtualServer) {
-        this.VirtualServerList.add(virtualServer);
+        synchronized (this.VirtualServerList) {
+            if (!this.VirtualServerList.contains(virtualServer)) {
+                this.VirtualServerList.add(virtualServer);
+            }
+        }
     }
     
     public boolean removeVirtualServer(VirtualServer virtualServer) {
-        // This removes the first entry equal to the argument and returns false when none is
-        // present.
-        return this.VirtualServerList.remove(virtualServer);
+        // This removes every entry equal to the argument, so an entry that reached the list twice
+        // through the live list cannot survive the call. It returns false when none is present.
+        synchronized (this.VirtualServerList) {
+            boolean removed = false;
+            while (this.VirtualServerList.remove(virtualServer)) {
+                removed = true;
+            }
+            return removed;
+        }
     }
     
     public ArrayList<VirtualServer> getVirtualServers() { 
         // This returns the live list; edits made through it change this disk's virtual server
-        // associations.
+        // associations but skip the duplicate check, and code that iterates it while other
+        // threads add or remove should hold the list's monitor.
         return this.VirtualServerList;
     }
     
@@ -344,19 +356,32 @@
     private volatile ArrayList<StorageAreaNetworkPath> AssociatedStorageAreaNetworkPathList = new ArrayList<StorageAreaNetworkPath>();
     
     /**
-     * The path's own device field is not set here, so both sides are linked separately. Adding the
-     * same path twice stores it twice.
+     * The path's own device field is not set here, so both sides are linked separately. A path
+     * already in the list, by equals, is not added again; the check and the add run while holding
+     * the list's monitor.
      */
     public void addAssociatedStorageAreaNetworkPath(StorageAreaNetworkPath storageAreaNetworkPath) {
-        AssociatedStorageAreaNetworkPathList.add(storageAreaNetworkPath);
+        synchronized (this.AssociatedStorageAreaNetworkPathList) {
+            if (!this.AssociatedStorageAreaNetworkPathList.contains(storageAreaNetworkPath)) {
+                this.AssociatedStorageAreaNetworkPathList.add(storageAreaNetworkPath);
+            }
+        }
     }
     
     public boolean removeAssociatedStorageAreaNetworkPath(StorageAreaNetworkPath storageAreaNetworkPath) {
-        return this.AssociatedStorageAreaNetworkPathList.remove(storageAreaNetworkPath);
+        // Every equal entry is removed; false means none was present.
+        synchronized (this.AssociatedStorageAreaNetworkPathList) {
+            boolean removed = false;
+            while (this.AssociatedStorageAreaNetworkPathList.remove(storageAreaNetworkPath)) {
+                removed = true;
+            }
+            return removed;
+        }
     }
     
     public ArrayList<StorageAreaNetworkPath> getAssociatedStorageAreaNetworkPaths() {
-        // This is the live list, not a copy.
+        // This is the live list, not a copy. Edits made through it skip the duplicate check, and
+        // iteration alongside other threads should hold the list's monitor.
         return this.AssociatedStorageAreaNetworkPathList;
     }
 
